When several mail apps can send a message, the chooser lists them in whatever order the package manager returns them. That order is not alphabetical and can shift from one call to the next, so users have to search for their usual app every time they send something from settings, the discount page or the web screens. The list should be sorted by app name, and the app the user picked last time should appear at the top. Nothing should change when there is only one candidate or none.

Today `showEMailChooser` asks the package manager for every activity that handles the send intent. It keeps the ones whose package also answers `mailto:`, and falls back to the whole send list if none do. With no candidates it hands off to the system chooser, and with exactly one it starts that one directly. With two or more it builds `strLabels` from `lsApps` in the order the query returned them and shows an `AlertDialog` with those items. When the user picks one, `startWith` pins the intent to that component and starts it. Nothing about the choice is kept, so every call begins from scratch.

That order is the weak spot. `queryIntentActivities` makes no promise to sort alphabetically, and the order can change when apps are installed or updated. The method is called from four different screens, so the user meets this same unsorted list over and over and has to scan it each time for the app they always use.

I want two things. The candidates should be sorted by their visible label, and the one chosen on the previous pick should be moved to the front. For sorting, `ResolveInfo` already provides `DisplayNameComparator`, which compares the loaded labels through the `PackageManager`. `ResolveInfo` and `pm` are already in use here, so `Collections.sort(lsApps, new ResolveInfo.DisplayNameComparator(pm))` is enough and needs only a `java.util.Collections` import. I sort `lsApps` itself rather than the label array. The click handler indexes `lsApps` with `which`, so the labels and the list must stay in the same order. Building `strLabels` after the sort keeps them aligned without extra bookkeeping.

To remember the choice I use a small private `SharedPreferences` file obtained with `act.getSharedPreferences(..., Context.MODE_PRIVATE)`, which needs imports for `Context` and `SharedPreferences`. The stored value is the component key, package name plus "/" plus activity name, built by one helper so that saving and matching cannot drift apart. I key on the activity and not just the package. The fallback branch can list every send handler, and one package may expose several send activities, so the package alone would be ambiguous. I write with `commit()` rather than `apply()` so nothing beyond the oldest API level is assumed. The write is a single short string, so the cost is negligible.

I considered remembering the choice and skipping the dialog entirely next time. That would take away the user's ability to pick a different app, and it would need a way to reset the choice. Moving the last pick to the top keeps the dialog exactly as it is today and only changes the order, so it is the gentler change.

The choice is saved in the `onClick` handler, just before `startWith`. It is only recorded when the user actually picks from the dialog. The single-candidate path never shows a dialog and records nothing, and the empty path goes to the system chooser, which this class cannot observe. If the remembered app has since been uninstalled, its key simply matches nothing in `lsApps` and the list stays alphabetical. If `startWith` hits `ActivityNotFoundException`, the stale key is harmless for the same reason. The move to the front uses `lsApps.add(0, lsApps.remove(i))` and stops at the first match, so at most one entry moves and everything else keeps its sorted order.

Here is an example. Say the query returns three mail activities labelled "Post", "Courier" and "Letters", in that order, and nothing has been saved yet. Today the dialog shows Post, Courier, Letters. With the change it shows Courier, Letters, Post. If the user taps Post, its key is stored. Next time the list is sorted to Courier, Letters, Post, then Post moves to the front, giving Post, Courier, Letters, and tapping the first item still starts Post because `lsApps` and `strLabels` share that order. In a second example only one mail app is installed. Both today and afterwards it starts immediately, and no preference is read or written.

The method's doc comment has to mention the new ordering, since it describes what the user sees. The callers pass the same arguments and get the same behaviour apart from the order of the items. The public signature stays the same, the single and empty paths are untouched, and the dialog title is unchanged.

A test should check several things. With several resolved activities the labels come out alphabetical. After a simulated click on one item, a second call puts that item first and keeps the rest sorted. A stored key that matches nothing leaves the sorted order alone. And the one-candidate case neither shows a dialog nor writes a preference.

@@ -4,13 +4,16 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,10 +23,14 @@
  */
 public class ChooserDialog {
 
+	private static final String PREFS_NAME = "ChooserDialog";
+	private static final String KEY_LAST_MAIL = "lastMailComponent";
+
 	/**
 	 * Lists the activities that handle the intent, keeping the mail apps (those that also take
 	 * "mailto:") when there are any. One candidate is started at once; none falls back to the
-	 * system chooser. Call on the UI thread.
+	 * system chooser. Several are offered sorted by name, with the one picked last time on top.
+	 * Call on the UI thread.
 	 */
 	public static void showEMailChooser(final Activity act, final Intent in, String strTitle){
 		PackageManager pm = act.getPackageManager();
@@ -51,6 +58,17 @@
 			return;
 		}
 		
+		Collections.sort(lsApps, new ResolveInfo.DisplayNameComparator(pm));
+		String strLast = act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_MAIL, null);
+		if (strLast != null){
+			for (int i=0; i<lsApps.size(); i++){
+				if (strLast.equals(componentKey(lsApps.get(i)))){
+					lsApps.add(0, lsApps.remove(i));
+					break;
+				}
+			}
+		}
+		
 		CharSequence[] strLabels = new CharSequence[lsApps.size()];
 		for (int i=0; i<strLabels.length; i++)
 			strLabels[i] = lsApps.get(i).loadLabel(pm);
@@ -61,6 +79,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					rememberChoice(act, lsApps.get(which));
 					startWith(act, in, lsApps.get(which));
 				}
 			})
@@ -75,4 +94,13 @@
 		}catch (ActivityNotFoundException e) {/* App went away meanwhile */}
 	}
 	
+	private static String componentKey(ResolveInfo ri){
+		return ri.activityInfo.packageName + "/" + ri.activityInfo.name;
+	}
+	
+	private static void rememberChoice(Activity act, ResolveInfo ri){
+		SharedPreferences sp = act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_MAIL, componentKey(ri)).commit();
+	}
+	
 }
